The music list always shows every entry it was given, and the only way to find a track is to scroll. Let the screen that owns the list narrow it by title as the user types. Only entries whose title contains the typed text should remain, ignoring case and surrounding spaces, and in their usual order. Blank text brings the full list back. Rows that stay should not be reloaded, and rows that come or go should be announced individually. A tap must still report the entry shown in that row. A screen that never filters must see no difference.

The adapter has no notion of a subset today. onBindViewHolder takes its entry from this.data[position], and getItemCount returns this.data.size, so the rows always mirror the whole list one to one. MusicFragment keeps the adapter in a lateinit property and builds it with a MusicClickListener. If it wanted to narrow the list, it would have to build another adapter from a shorter list, or change its own list and work out the notifications itself. Both put list bookkeeping into the fragment that belongs in the adapter.

The root of this is that data plays two roles: it is everything the caller supplied, and it is also what the rows show. I separate them. data stays the full source, and a new private property, visibleEntries, is what positions refer to. Both onBindViewHolder and getItemCount have to switch to it together. If only one of them did, RecyclerView could ask for a position past the end of the filtered list, or bind an entry that should be hidden.

The starting value of visibleEntries matters. I set it to data itself and not to a copy, because a caller may change its own list and then notify the adapter, which works with the present lines. With the same reference, an unfiltered adapter reads exactly what it reads now. For the same reason a blank query assigns data again and does not build a list of all entries.

The new public function filterByTitle takes the query, trims it, and keeps the entries whose title contains the result, ignoring case. The standard filter function preserves order, so the remaining rows keep their relative positions. I considered implementing the platform's Filterable interface, but its Filter does the work on a background thread and publishes later. For a substring check on titles already in memory that adds machinery, and the list would be read off the main thread while its owner might be changing it. A direct call on the main thread is simpler and takes effect at once.

For the notifications, notifyDataSetChanged would be the shortest answer, but it rebinds every visible row on each keystroke. Binding fills in the title and starts a thumbnail load through Picasso, so rows that have not changed would be loaded again and might flicker. DiffUtil comes with the RecyclerView library already in use and reports only the rows that come or go. Both lists take their entries from the same source, so identity is enough to recognise an entry, and areContentsTheSame can return true because the same object needs no new bind. I turn move detection off, since filtering never reorders anything. The new list has to be assigned before the updates are dispatched, so that the count and the bound entries agree with what RecyclerView is told.

Take three entries titled "Morning Rain", "Blue Sky" and "Rainfall". Under the present lines getItemCount returns 3 and position 1 binds "Blue Sky", whatever the user is looking for. After filterByTitle("rain ") the text becomes "rain", visibleEntries holds "Morning Rain" and "Rainfall", getItemCount returns 2 and position 1 binds "Rainfall". RecyclerView hears of a single removal at position 1. A following filterByTitle("") puts data back, the count is 3 again, and one insertion at position 1 is reported.

Taps need no work. The holder stores the entry it was bound with, and a tap passes that stored entry to the listener, so no position is looked up at tap time. A "Rainfall" row that moves up from position 2 to position 1 without a new bind still reports "Rainfall".

Two edge cases need care. I cannot tell from here whether title may be null, so I read it into a nullable CharSequence, and an entry without a title simply fails to match any text. The other case is a caller that changes its list while a filter is active. visibleEntries is then a separate list that does not follow the change, so the caller has to call filterByTitle again with the same text. That call compares the old rows with the new matches and reports the difference correctly, which is why I do not skip repeated queries. The function's comment states this.

A test should pin down the count and the order of entries after a mixed-case query with surrounding spaces, after a query that matches nothing, and after a blank one. It should also check, with an adapter data observer, that the example above produces one removal and then one insertion and no full refresh. A last check is that an adapter that is never filtered still reflects a change the caller makes to its own list.

@@ -4,6 +4,8 @@
  * with the title and a thumbnail loaded by Picasso and stores the entry in the holder. A tap on a
  * row calls the MusicClickListener given to the constructor with that stored entry. RecyclerView
  * binds a row before showing it, so the stored entry is set by the time the row can be tapped.
+ * filterByTitle narrows the rows to the entries with a matching title. Positions therefore refer to
+ * visibleEntries, not to data.
  */
 package com.cylanex.apps.goldmynetv2.adapters
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
@@ -27,12 +30,36 @@
      * onClick relies on.
      */
     private var musicClickListener: MusicClickListener? =null
+    /**
+     * The entries the rows show. Without a filter this is data itself, not a copy, so a caller that
+     * changes its own list and notifies the adapter still sees the change.
+     */
+    private var visibleEntries: List<Music> =data
 
     interface MusicClickListener{
         fun onMusicClick(music: Music)
     }
     init {
         this.musicClickListener =listener
+    }
+
+    /**
+     * Compares the entries shown before and after filtering. Both lists take their entries from
+     * data, so identity is enough to recognise an entry, and a row that stays needs no new bind.
+     */
+    private class EntriesDiff(private val oldEntries: List<Music>, private val newEntries: List<Music>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return this.oldEntries.size
+        }
+        override fun getNewListSize(): Int {
+            return this.newEntries.size
+        }
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return this.oldEntries[oldItemPosition] === this.newEntries[newItemPosition]
+        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     inner class MusicEntryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -73,12 +100,32 @@
     }
 
     override fun onBindViewHolder(holder: MusicEntryViewHolder, position: Int) {
-        val music:Music =this.data[position]
+        val music:Music =this.visibleEntries[position]
         holder.bindMusic(music)
     }
 
+    /**
+     * Shows only the entries whose title contains the query, ignoring case and surrounding
+     * whitespace. A blank query shows all entries again. Call it on the main thread, and call it
+     * again if the list given to the constructor changes while a filter is active.
+     */
+    fun filterByTitle(query: String) {
+        val text = query.trim()
+        val entries = if (text.isEmpty()) this.data else this.data.filter { matchesTitle(it, text) }
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(EntriesDiff(this.visibleEntries, entries), false)
+        // Must be set before RecyclerView is told about the changes.
+        this.visibleEntries = entries
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matchesTitle(music: Music, text: String): Boolean {
+        val title: CharSequence? = music.title
+        return title != null && title.contains(text, ignoreCase = true)
+    }
+
     override fun getItemCount(): Int {
-        return this.data.size
+        return this.visibleEntries.size
     }
 
 }
